The crew device-selection screen trusts its launch extras too much. If the Source or on-demand extra holds an object of the wrong type, for example a plain title string under the key whose name suggests a title, the screen crashes while it is being created. If neither extra is usable, it calls finish but keeps going: it still builds the rest-indicator overlay and, when opened from a custom view, registers the profile-revocation observer on a screen that is already closing. A malformed launch should end the screen cleanly with a cancel result, without crashing and without setting anything up.

Today doOnCreate reads both extras with direct casts: `(Source) getIntent().getSerializableExtra(SOURCE)` and `(OnDemandComponent) getIntent().getSerializableExtra(ON_DEMAND_TITLE)`. A missing extra is fine, because the cast of null yields null. An extra of another Serializable type is not. The existing comment on ON_DEMAND_TITLE warns that the key value "mTitle" hides the fact that the extra carries a whole component. That is exactly the trap that could lead someone to put a title string there. The cast would then throw ClassCastException inside onCreate and take the process down, not just the screen.

The second weakness is the order of work when nothing usable arrives. The indicator overlay is created before the null check. The null check only calls finish() and falls into an else. The fromCustomView block runs afterwards either way, as the current comment openly admits. So `getStartIntent(context, null, true)` produces a screen that builds `CrewRestIndicatorLayout`, calls finish(), and then still constructs a `CrewProfileRevokedObserver` bound to its lifecycle. It is wasted work, and it leaves a live observer on an activity that exists only to disappear.

I read the two extras through two small private helpers that fetch the Serializable and return it only if it is an instance of the expected type, and otherwise return null. A wrong-type extra is then treated exactly like a missing one. That needs `java.io.Serializable` imported, which is the only new import.

In doOnCreate, the "nothing usable" check moves to right after the two reads. It sets `Activity.RESULT_CANCELED`, calls finish(), and returns. The overlay setup, the fromCustomView read, the two fragment guards and the observer registration all follow only when there is something to select. Because of the early return, the former else branch no longer needs nesting. The fragment guards move out one level without changing their logic. The source-wins-over-component choice also stays as it is.

Setting RESULT_CANCELED explicitly does not change what callers receive, since that is already the default result of an activity that finishes without calling setResult. I still want it written down, so the early exit reads as a deliberate cancel next to onBackPressed, which does the same. Callers such as BluetoothReceiverCrewRestActivity and OnDemandMovieDetailFragment start this screen for a result and probably branch on RESULT_OK. A cancel is the outcome they already handle for a back press.

I considered the alternatives the code suggests. Validating in getStartIntent and getOnDemandStartIntent cannot catch a wrong-type extra put under the same key by hand. Making the builders throw on a null argument would turn today's silent close into a crash for a caller like BaseSourceCrewRestActivity, which probably can hold a null source or component in some paths. Throwing from doOnCreate would only move the crash. Closing with a cancel is the behaviour the class already chose for the missing case, and I am only extending it to the malformed case and making it complete.

Two examples. First, an intent with the String "Movie" under the on-demand key and no source. Today the second cast throws ClassCastException during creation. Afterwards, readOnDemandComponent returns null, readSource returns null, and the screen sets RESULT_CANCELED and finishes with no overlay, fragments or observer. Second, `getStartIntent(context, null, true)`. Today it finishes, but the overlay is built and the revocation observer is registered. Afterwards, it returns right after finish(), so no observer exists. If the profile is revoked during the short close, nothing tries to report PROFILE_CHANGED_RESULT_CODE. For a valid Source with fromCustom true, the sequence stays the same: overlay, toolbar under TOOLBAR_TAG, `DeviceSelectionCrewFragment.newInstance(source, true)`, then the observer.

One edge to check is DeviceSelectionCrewActivityTablet. It extends this class, and if it overrides doOnCreate and does its own setup after calling super, that setup would still run on the early-exit path. It probably only swaps layout or orientation details, but I need to confirm it does nothing that assumes the fragments exist. Recreation is unaffected. The tag lookups still protect against duplicate fragments, and a restored intent carries the same extras, so it takes the same branch.

Comments need to follow. The class header says doOnCreate "finishes at once if both are missing". It now has to mention wrong-type extras, the cancel result, and that nothing is built first. The getOnDemandStartIntent Javadoc should say that a null component closes the screen with RESULT_CANCELED. The comment about the fromCustomView check still running is now false, so it goes away with the restructuring.

A Robolectric test should pin down three things. Launching with no extras leaves the activity finishing with RESULT_CANCELED and no fragment under TOOLBAR_TAG. Launching with a String under the on-demand key does not throw and behaves the same way. Launching with a valid Source and fromCustom true still adds both fragments, and still ends with PROFILE_CHANGED_RESULT_CODE when revocation fires.

@@ -1,9 +1,11 @@
 /*
  * Hosts the crew device-selection screen for either a Source or an OnDemandComponent and reports
  * the outcome to the caller through activity results. The static intent builders pick the tablet
- * or phone class and put the Source or component into extras. doOnCreate reads them back, finishes
- * at once if both are missing, and otherwise adds the toolbar and selection fragments unless they
- * already exist. The fragment calls back through the container methods: applySourceSelection and
+ * or phone class and put the Source or component into extras. doOnCreate reads them back, treating
+ * an extra of the wrong type as missing; if neither is usable it sets RESULT_CANCELED and finishes
+ * before building any view, fragment or observer, and otherwise adds the toolbar and selection
+ * fragments unless they already exist. The fragment calls back through the container methods:
+ * applySourceSelection and
  * returnOnDemandWithDevicesSelection set RESULT_OK and finish, while close only finishes, starting
  * the main screen first when the intent asks for it. When opened from a custom view, a revoked
  * crew profile ends the screen with PROFILE_CHANGED_RESULT_CODE.
@@ -25,6 +27,8 @@
 import com.landedex.gcms.client.pcu.ui.fragment.SourceSelectionToolbarFragment;
 import com.landedex.gcms.client.pcu.util.CrewProfileRevokedObserver;
 
+import java.io.Serializable;
+
 public class DeviceSelectionCrewActivity extends BaseConnectionAwareActivity implements
         CrewDeviceSelectionFragmentContainer {
 
@@ -76,7 +80,8 @@
 
     /**
      * Puts only the component, so doOnCreate takes the on-demand branch and fromCustomView falls
-     * back to false.
+     * back to false. A null component leaves nothing to select, so the screen closes at once with
+     * RESULT_CANCELED.
      */
     public static Intent getOnDemandStartIntent(Context context, OnDemandComponent component) {
         Intent intent = isTablet() ? new Intent(context, DeviceSelectionCrewActivityTablet.class)
@@ -90,38 +95,58 @@
         return R.layout.activity_device_selection_crew;
     }
 
+    /**
+     * Returns the Source extra, or null when it is missing or holds something that is not a
+     * Source, so a malformed intent closes the screen instead of crashing it.
+     */
+    private Source readSource() {
+        Serializable extra = getIntent().getSerializableExtra(SOURCE);
+        return extra instanceof Source ? (Source) extra : null;
+    }
+
+    /**
+     * Returns the on-demand extra, or null when it is missing or holds something other than an
+     * OnDemandComponent, such as a plain title string put under the same key.
+     */
+    private OnDemandComponent readOnDemandComponent() {
+        Serializable extra = getIntent().getSerializableExtra(ON_DEMAND_TITLE);
+        return extra instanceof OnDemandComponent ? (OnDemandComponent) extra : null;
+    }
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
-        Source source = (Source) getIntent().getSerializableExtra(SOURCE);
-        OnDemandComponent onDemandComponent = (OnDemandComponent) getIntent().getSerializableExtra
-                (ON_DEMAND_TITLE);
+        Source source = readSource();
+        OnDemandComponent onDemandComponent = readOnDemandComponent();
+
+        // With no usable extra there is nothing to select, so the activity reports a cancel and
+        // closes before any view, fragment or observer is set up.
+        if (source == null && onDemandComponent == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         new CrewRestIndicatorLayout(this).setupView((ViewGroup) findViewById(android.R.id.content));
 
         boolean fromCustomView = getIntent().getBooleanExtra(EXTRA_FROM_CUSTOM_VIEW, false);
 
-        // With neither extra there is nothing to select, so the activity closes; the
-        // fromCustomView check below still runs.
-        if (source == null && onDemandComponent == null) {
-            finish();
-        } else {
-            // After recreation the fragment manager restores existing fragments, so the tag lookup
-            // keeps a rotation from stacking a second toolbar.
-            if (getSupportFragmentManager().findFragmentByTag(TOOLBAR_TAG) == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.header_toolbar, SourceSelectionToolbarFragment.newInstance
-                                (getResources().getString(R.string.select_devices)), TOOLBAR_TAG)
-                        .commit();
-            }
-            // Same duplicate guard for the selection fragment, looked up under its class name.
-            if (getSupportFragmentManager().findFragmentByTag(DeviceSelectionCrewFragment.class
-                    .getName()) == null) {
-                // If both extras are present, the Source wins and the component is ignored.
-                DeviceSelectionCrewFragment f = source != null
-                        ? DeviceSelectionCrewFragment.newInstance(source, fromCustomView)
-                        : DeviceSelectionCrewFragment.newInstance(onDemandComponent);
-                addFragment(R.id.fragment_container, f);
-            }
+        // After recreation the fragment manager restores existing fragments, so the tag lookup
+        // keeps a rotation from stacking a second toolbar.
+        if (getSupportFragmentManager().findFragmentByTag(TOOLBAR_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.header_toolbar, SourceSelectionToolbarFragment.newInstance
+                            (getResources().getString(R.string.select_devices)), TOOLBAR_TAG)
+                    .commit();
+        }
+        // Same duplicate guard for the selection fragment, looked up under its class name.
+        if (getSupportFragmentManager().findFragmentByTag(DeviceSelectionCrewFragment.class
+                .getName()) == null) {
+            // If both extras are present, the Source wins and the component is ignored.
+            DeviceSelectionCrewFragment f = source != null
+                    ? DeviceSelectionCrewFragment.newInstance(source, fromCustomView)
+                    : DeviceSelectionCrewFragment.newInstance(onDemandComponent);
+            addFragment(R.id.fragment_container, f);
         }
         if (fromCustomView) {
             // The observer is bound to this activity's lifecycle; on revocation it sets result
